When an order is rejected as a wash trade, the sheet offers to cancel the existing opposite-side orders and try again, but it names only the symbol. The user agrees to cancel live orders without knowing how many there are, or their size and price. The dialog should list each order that would be cancelled, with its side, quantity or amount, type and any price, and agreeing should cancel exactly the orders listed. If the orders cannot be looked up, or none are found, the dialog should still open with today's text and work as it does now.

The wash-trade dialog asks for consent to something it does not describe. Its message is `alpaca_wash_trade_message` filled with `p.symbol` and nothing else, while its positive button goes on to cancel real orders. The user may have one small order on the other side or several large ones, and the text is the same in both cases.

The cause is the order in which things happen. The open orders are fetched inside the positive button's handler, after `d.dismiss()`, so the list exists only once the user has already agreed. To show the orders, the lookup has to run before the dialog is built. The dialog then needs that list for two purposes: to write its message and to know what to cancel.

I therefore put a step in front of the dialog. `resolveWashTrade` launches a coroutine, fetches the cancellable orders and then calls `showWashTradeResolver` with them. The rejection branch calls this new step instead of opening the dialog directly. The filter that picks opposite-side orders in `new`, `accepted` or `pending_new` moves unchanged into `fetchCancelableOrders`, because both the early lookup and the button handler now need the same rule.

The simpler alternative is to fetch for display and leave the handler to fetch again and cancel whatever it finds. I reject that, because an order opened between the two lookups would be cancelled without ever having been shown. When the dialog lists orders, the handler uses that same list. If one of them fills in the meantime, its cancel request probably fails and is treated like any other failed cancel. If a new conflicting order appears, the retried order is probably rejected again, and the dialog then opens with a fresh list.

The lookup must not become a new way to get stuck. If it throws, the user should still reach the dialog, since cancelling and retrying may well work a moment later. So a failure gives an empty list, and an empty list gives the plain message. `CancellationException` is rethrown, as the button handler already does, so that closing the sheet during the lookup ends the coroutine and no dialog appears over a sheet that is gone.

An empty list can also come from a successful lookup, for example when the conflicting order has a status outside the three accepted ones. In both empty cases the handler fetches when the button is pressed, which is what it does today. I do not separate "failed" from "found nothing", because the dialog says the same thing in both cases and the right action is the same: look again and cancel what qualifies.

The lookup takes a network round trip, so the sheet has to show that it is busy. `setSubmitting(true)` makes the progress view visible and disables `btnConfirm`, which stops the user from sending the order a second time while the list loads. I call `setSubmitting(false)` just before the dialog opens, so that declining leaves a sheet that can be confirmed again. The handler turns progress on again itself when the user agrees.

For each row I read the order's own fields. The code already reads `side`, `status` and `id` with `optString`, so these are probably the broker's order objects passed through as `JSONObject`, and `qty`, `notional`, `type`, `limit_price` and `stop_price` should be there under the broker's public names. That is worth checking against `fetchOpenOrdersForSymbol`. If a field is absent the row gets shorter, or shows `--` for the amount, and nothing breaks.

JSON null needs care. On Android, `optString` returns the text "null" for a key whose value is JSON null, and a market order normally carries a null `limit_price`. A direct read would print "@ null" in the dialog. `orderField` therefore tests `isNull` first, which covers a missing key as well, and it also treats a blank value as absent.

Take a buy of ABC that is rejected while two sell orders are open: a limit order with `qty` "10" and `limit_price` "10.5", and a market order with null `qty` and `notional` "50". Today the dialog shows only the message for ABC, and agreeing cancels both. With the change the same message is followed by a blank line and two rows: the `label_sell` text with "10 LIMIT @ 10.5", and the `label_sell` text with "$50 MARKET". If the second order is `partially_filled` instead, it gets no row and is not cancelled, which matches the present filter.

I do not cap the number of rows. A summary such as "and 4 more" would bring back the problem for exactly the orders it hides, and an alert dialog scrolls a long message. The rows need no new string resources either, since the side uses the existing `label_buy` and `label_sell`, and the rest is the order's own data. A stop-limit order joins its two prices with a slash, limit first. The header comment says what the dialog can do, so it should now also say that the orders are listed first.

Tests should pin down the link between what is shown and what is cancelled. With one order listed and a second one opened while the dialog is up, only the first id may reach `cancelOrder`. A lookup that throws must still produce the dialog with the plain message, with progress off, and agreeing must then fetch again. A row for an order with a null `limit_price` and a null `stop_price` must contain neither "null" nor "@". Closing the sheet during the lookup must open no dialog.

@@ -4,8 +4,9 @@
  * the sheet starts. onCreateDialog builds the binding, and onStart fills the rows and wires the
  * buttons. Confirming looks up the last used account, first queries the symbol's position when
  * selling, then calls place; its reply resets the progress state, tells the listener and either
- * dismisses or shows an error. A reply taken as a wash-trade rejection opens a dialog that can
- * cancel open orders on the opposite side and call place again.
+ * dismisses or shows an error. A reply taken as a wash-trade rejection looks up the open orders
+ * on the opposite side and opens a dialog that lists them and can cancel them and call place
+ * again.
  */
 package ai.fenlalia.pulse.ui.trade
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import org.json.JSONObject
 
 class QuickTradeConfirmBottomSheet : BottomSheetDialogFragment() {
 
@@ -198,7 +201,7 @@
                 } else {
                     if (isWashTrade(msg)) {
                         // 提示用户取消该标的的相反方向委托后重试
-                        showWashTradeResolver(p, account, msg)
+                        resolveWashTrade(p, account, msg)
                     } else {
                         // A blank failure message is replaced on screen by the generic text, while
                         // the listener still gets the raw message.
@@ -219,25 +222,44 @@
         return m.contains("wash trade") || m.contains("opposite side") || m.contains("40310000")
     }
 
-    private fun showWashTradeResolver(p: TradeSubmitParam, account: TradeAccount, rawMsg: String?) {
+    /**
+     * Looks up the conflicting orders first, so that the dialog can name what it would cancel.
+     */
+    private fun resolveWashTrade(p: TradeSubmitParam, account: TradeAccount, rawMsg: String?) {
+        lifecycleScope.launch {
+            // Confirm stays disabled during the lookup, so the order is not sent a second time.
+            setSubmitting(true)
+            val conflicts = try {
+                fetchCancelableOrders(p, account)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The dialog still opens without a list; its button then looks the orders up again.
+                emptyList<JSONObject>()
+            }
+            setSubmitting(false)
+            showWashTradeResolver(p, account, rawMsg, conflicts)
+        }
+    }
+
+    private fun showWashTradeResolver(
+        p: TradeSubmitParam,
+        account: TradeAccount,
+        rawMsg: String?,
+        conflicts: List<JSONObject>
+    ) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.alpaca_wash_trade_title))
-            .setMessage(getString(R.string.alpaca_wash_trade_message, p.symbol))
+            .setMessage(washTradeMessage(p, conflicts))
             .setPositiveButton(R.string.label_cancel_existing_orders) { d, _ ->
                 d.dismiss()
                 // 取消该标的相反方向的开放订单
                 lifecycleScope.launch {
                     try {
                         setSubmitting(true)
-                        val open = AlpacaManager.fetchOpenOrdersForSymbol(account, p.symbol)
-                        // Buy maps to sell, and any other side maps to buy.
-                        val opposite = if (p.side.equals("buy", true)) "sell" else "buy"
-                        // Only orders still in new, accepted or pending_new are cancelled; orders
-                        // in any other status are left alone.
-                        val cancelable = open.filter {
-                            it.optString("side").equals(opposite, true) &&
-                                    it.optString("status")?.lowercase(Locale.ROOT) in setOf("new", "accepted", "pending_new")
-                        }
+                        // Listed orders are cancelled exactly as shown; only when none were
+                        // listed are they looked up now.
+                        val cancelable = conflicts.ifEmpty { fetchCancelableOrders(p, account) }
                         var ok = true
                         for (o in cancelable) {
                             val id = o.optString("id")
@@ -267,6 +289,42 @@
             .show()
     }
 
+    private suspend fun fetchCancelableOrders(p: TradeSubmitParam, account: TradeAccount): List<JSONObject> {
+        val open = AlpacaManager.fetchOpenOrdersForSymbol(account, p.symbol)
+        // Buy maps to sell, and any other side maps to buy.
+        val opposite = if (p.side.equals("buy", true)) "sell" else "buy"
+        // Only orders still in new, accepted or pending_new are cancelled; orders in any other
+        // status are left alone.
+        return open.filter {
+            it.optString("side").equals(opposite, true) &&
+                    it.optString("status")?.lowercase(Locale.ROOT) in setOf("new", "accepted", "pending_new")
+        }
+    }
+
+    private fun washTradeMessage(p: TradeSubmitParam, conflicts: List<JSONObject>): String {
+        val intro = getString(R.string.alpaca_wash_trade_message, p.symbol)
+        if (conflicts.isEmpty()) return intro
+        // Every order gets a row, since every one of them would be cancelled.
+        return intro + "\n\n" + conflicts.joinToString("\n") { describeOrder(it) }
+    }
+
+    private fun describeOrder(order: JSONObject): String {
+        val side = getString(
+            if (order.optString("side").equals("buy", true)) R.string.label_buy else R.string.label_sell
+        )
+        // An order placed by amount has a notional value instead of a quantity.
+        val amount = orderField(order, "qty") ?: orderField(order, "notional")?.let { "\$$it" } ?: "--"
+        val prices = listOfNotNull(orderField(order, "limit_price"), orderField(order, "stop_price"))
+        val price = if (prices.isEmpty()) null else "@ " + prices.joinToString("/")
+        return listOfNotNull(side, amount, orderField(order, "type")?.uppercase(), price).joinToString(" ")
+    }
+
+    private fun orderField(order: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (order.isNull(key)) return null
+        return order.optString(key).takeIf { it.isNotBlank() }
+    }
+
     internal fun setSubmitting(submitting: Boolean) {
         // Reads binding, so it must only run while the view exists.
         binding.progress.visibility = if (submitting) View.VISIBLE else View.GONE
